The search screen only searches when the Search button is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful: nothing is submitted, the stored filter text keeps its old value and the tag list is not filtered. Users naturally press the key on the keyboard, so submitting from the keyboard should behave exactly like tapping the button. That includes the hook that subclasses rely on. One key press must run exactly one search, and a hardware Enter key must not also type a line break into the query.

Today the fragment wires up three things in onCreateView. It restores the text box from searchState.filterText and attaches an OnClickListener to the search button. It also sets up the tag list with its own item click listener. Only the button's click listener does the submit work. It copies the EditText content into searchState.filterText and hides the soft keyboard when the text is not blank. Then it calls onSearchPerformed() and hands the click to a TagList.SearchClickListener that is created on first use and cached in searchState.

Nothing listens to the EditText itself, so an editor action from the keyboard is never turned into a search. At most the IME's default handling applies. Depending on the field's configuration, that closes the keyboard or types a line break. The query the user sees is never copied into filterText and the search listener is never called.

Here is a concrete case. The user types "сон" and presses the keyboard's search key. Under the present lines, searchState.filterText keeps whatever the last button press stored, perhaps an empty string. The keyboard may or may not close. onSearchPerformed() does not run and the cached search listener gets no call. Under the new lines, the same key press sets filterText to "сон", hides the keyboard because the text is not blank, and calls onSearchPerformed(). It then calls the cached listener's onClick with the search button as the view. That is the same sequence a button tap produces.

A second case is a blank query of three spaces submitted from the keyboard. The button path stores "   " in filterText, keeps the keyboard open because StringUtils.isBlank is true, and still runs the hook and the listener. The keyboard path should do the same, so I will not add any new blank-query rule. The task is parity with the button, not a change to how blank searches are treated.

The clean way to get parity is to lift the body of the button's onClick into one private method, performSearch. It takes the EditText and the view that should be reported as clicked. The button's listener shrinks to a single call, and the new editor action listener calls the same method. The alternative the code invites is to make the editor listener call searchButton.performClick(). That would also work, but it routes keyboard input through the button's click machinery: click sounds, accessibility click events, and whatever else a click implies. It also hides the real shared step behind a UI trick. A plain method is easier to read and keeps the ordering in one place: store the text, hide the keyboard, call the hook, call the cached listener.

I keep the existing comments with the moved lines. They describe the order of steps, which matters. The text is stored before anything else, and onSearchPerformed() runs before the search itself. The comment that the shared listener receives the button as the clicked view stays true because the keyboard path passes searchButton, not the EditText. TagList.SearchClickListener has always been given the button as its view. It probably does not depend on that, but handing it the same view from both paths avoids any surprise if it ever does.

The editor listener has to decide which events count as a submit. The soft keyboard reports IME_ACTION_SEARCH once I set that as the field's IME option. Depending on the field's own settings it may also report IME_ACTION_DONE or IME_ACTION_GO, so I accept all three. A hardware keyboard, and some soft keyboards, send the Enter key as a KeyEvent with KEYCODE_ENTER and an action id that is none of those. Such an Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, onSearchPerformed() would run twice for one key press, and a subclass that shows an ad from that hook would try to show it twice. So only the down event searches. The up event is consumed by returning true, so the EditText does not react to it with a line break. Any other action id or key falls through with false, and the default handling stays as it is.

To make the keyboard show a search key in the first place, I set EditorInfo.IME_ACTION_SEARCH on the text box right after its text is restored. I set only the IME option, not the input type or single-line mode. Those live in the layout and I do not want to override them from code. If the layout declares the field as multi-line, a soft keyboard may still show a plain Enter key that inserts a line break without any editor action. The layout's input type probably is single-line, but that still has to be checked. The Enter handling covers the cases where an Enter KeyEvent does reach the listener.

Because the fragment is retained, onCreateView runs again on every configuration change with a fresh EditText and a fresh button. The editor listener is attached inside onCreateView next to the button listener. It captures the final searchText and searchButton of that view, just as the button's listener captures searchText. The cached listeners live in searchState and survive. The anonymous listeners are rebuilt with the view, as they are today.

The hook is called onSearchPerformed, and SearchAdFragment overrides it as a final method. That means keyboard searches now reach the subclass too, and an interstitial can appear after a keyboard search just as after a button tap. That is the point of routing both through one method. It is also the one behaviour change a caller would notice, so the file's header comment needs updating. It currently says "each search or tag click" calls the hook, and I mention the keyboard explicitly there. The tag list's item click path is untouched and still calls the hook before its own cached listener.

The new code needs three imports: KeyEvent for the key code and action checks, EditorInfo for the action ids and the IME option, and TextView for the OnEditorActionListener interface. All of these are platform classes, like the widgets the file already imports.

A test should pin down several things. Sending IME_ACTION_SEARCH to the text box with "сон" in it leaves searchState.filterText equal to "сон" and calls onSearchPerformed() exactly once. It also makes the cached search listener receive the search button as its view. An Enter key sent as a down and an up event results in one search, not two, and no line break in the text. A blank query submitted from the keyboard still reaches the hook and the listener while the keyboard stays open, matching the button. An unrelated action such as IME_ACTION_NEXT is not consumed and triggers no search. Finally, pressing the button still behaves as before, with the same ordering and the same cached listener reused on the second press.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text box, a search button and a list of tags, all backed by a TagList that
- * survives view rebuilds because the fragment instance is retained. Each search or tag click first
- * calls the onSearchPerformed hook, which SearchAdFragment uses to show a loaded interstitial ad.
+ * survives view rebuilds because the fragment instance is retained. Each search (from the button or
+ * from the keyboard's search or Enter key) or tag click first calls the onSearchPerformed hook,
+ * which SearchAdFragment uses to show a loaded interstitial ad.
  * The click is then handed to a TagList listener that is created on first use and stored in that
  * state.
  */
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ListViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.QUADETO.BabyTime.R;
 import com.QUADETO.BabyTime.adapters.CategoryAdapter;
@@ -52,33 +56,38 @@
         final EditText searchText = (EditText) rootView.findViewById(R.id.search_text);
         // Restores the last submitted text when the view is rebuilt.
         searchText.setText(searchState.filterText);
+        // The keyboard shows a search key, which submits like the search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //Кнока Поиск
         final Button searchButton = (Button) rootView.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored before anything else, so the state holds the query even when
-                // it is blank.
-                searchState.filterText = searchText.getText().toString();
-                //скрываем клавиатуру
-                if (!StringUtils.isBlank(searchText.getText().toString())) {
-                    // The keyboard is hidden only for non-blank text.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                performSearch(searchText, v);
+            }
+        });
+
+        //Поиск с клавиатуры
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Submitting from the keyboard behaves exactly like pressing the button.
+                    performSearch(searchText, searchButton);
+                    return true;
                 }
-                // The hook runs before the search itself.
-                onSearchPerformed();
-                //Обработчик создается один раз и сохраняется в состоянии поиска
-                View.OnClickListener searchClickListener;
-                if (searchState.searchClickListener != null) {
-                    searchClickListener = searchState.searchClickListener;
-                } else {
-                    searchClickListener = new TagList.SearchClickListener(searchState);
-                    searchState.searchClickListener = searchClickListener;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(searchText, searchButton);
+                    }
+                    return true;
                 }
-                // The shared listener receives the button as the clicked view.
-                searchClickListener.onClick(v);
+                return false;
             }
         });
 
@@ -109,6 +118,36 @@
     }
 
     /**
+     * Выполняет поиск по тексту из строки поиска
+     *
+     * @param searchText строка поиска
+     * @param source     view, передаваемый обработчику поиска как нажатый
+     */
+    private void performSearch(EditText searchText, View source) {
+        // The text is stored before anything else, so the state holds the query even when
+        // it is blank.
+        searchState.filterText = searchText.getText().toString();
+        //скрываем клавиатуру
+        if (!StringUtils.isBlank(searchText.getText().toString())) {
+            // The keyboard is hidden only for non-blank text.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        // The hook runs before the search itself.
+        onSearchPerformed();
+        //Обработчик создается один раз и сохраняется в состоянии поиска
+        View.OnClickListener searchClickListener;
+        if (searchState.searchClickListener != null) {
+            searchClickListener = searchState.searchClickListener;
+        } else {
+            searchClickListener = new TagList.SearchClickListener(searchState);
+            searchState.searchClickListener = searchClickListener;
+        }
+        // The shared listener receives the button as the clicked view.
+        searchClickListener.onClick(source);
+    }
+
+    /**
      * Переопределяется в дочерних классах
      */
     protected void onSearchPerformed() { }
